The custom server form accepts domain text that can never work. An empty field, or only a scheme, is still submitted as a server. Blanks around the text end up in the address, and a scheme typed in capitals gets a second scheme put in front. Submitting without an actual address should send no selection. Surrounding blanks and the scheme's letter case should not matter. Other input should give the same result as now.

onSubmitClicked takes domain.value.orEmpty() and only asks whether it starts with exactly "http://" or "https://". If it does, the text passes through untouched; otherwise "https://" goes in front. Nothing checks that any address remains, and startsWith is case-sensitive with no trimming before it. Whatever comes out goes straight into ServerDomain and then into onSubmitEvent, so a typing slip becomes a custom server that probably fails only later, when something tries to connect to it.

A few inputs show this. An empty field gives "https://" today, and the event carries that as the domain. The text "HTTPS://myhost" fails both prefix checks and becomes "https://HTTPS://myhost". With a leading blank, " https://myhost" becomes "https:// https://myhost". After the change, the empty field sends no event, and both of the other inputs give "https://myhost". Plain "myhost" still gives "https://myhost", and "http://myhost" is still passed on as it is, because I don't want to alter which scheme the user picked.

I put the cleanup in a private function that returns null when there is nothing to connect to, and onSubmitClicked returns early on null. Extending the existing if with more conditions would mix three concerns in one expression: trimming, recognising the scheme and rejecting an empty address. The order matters too: trimming has to come first, so that a leading blank cannot hide the scheme and "https://" followed by blanks is seen as a bare scheme. When a scheme matches regardless of case, I use the lowercase form from the list rather than the typed one, so that any later code comparing prefixes sees a consistent value. The rest of the text keeps its case, since a path may be case-sensitive.

Returning without an event is the one behaviour a caller will notice. The form binding calls model.onSubmitClicked() and ignores any result, so the signature can stay as it is. The user gets no message for an empty submit, though; showing one would need a new signal and work in the form, which I leave out here. I also don't try to validate host names: blanks inside the text, or a different scheme such as "ftp://", are treated as they are today. The header comment describes submitting before setup has delivered servers, and it has to say that this now requires a typed domain, since a field that is still empty sends nothing.

Tests should pin down that null, "", "   " and "https://" leave onSubmitEvent without a value. They should also check that "HTTP://myhost" gives "http://myhost", that "myhost " gives "https://myhost", and that a well-formed address in either lowercase scheme arrives unchanged. One more case should submit a typed domain while the server list is still empty, and expect an event whose country name, country code and currency are empty strings.

@@ -2,8 +2,9 @@
  * Backs the custom server form. setup loads the production server list and preselects the country
  * and legal config that match the currently selected server. The spinner listeners then update
  * those indices. onSubmitClicked turns the typed domain and the chosen indices into a ServerDomain
- * plus LegalLinks and sends them out once through onSubmitEvent. If submit runs before setup
- * delivers servers, the country fields end up as empty strings.
+ * plus LegalLinks and sends them out once through onSubmitEvent. A domain field that is blank or
+ * holds only a scheme sends nothing. If a typed domain is submitted before setup delivers servers,
+ * the country fields end up as empty strings.
  */
 package com.pelratra.android.preferences.site
 
@@ -45,18 +46,28 @@
         // An index past the end falls back to the first server. An empty list gives null, and the
         // country, code and currency then become empty strings.
         val selectedServer = selectedCountryIndex.value?.let { servers.getOrNull(it) } ?: servers.firstOrNull()
-        val domain = domain.value.orEmpty().let {
-            if (it.startsWith("http://") || it.startsWith("https://")) {
-                it
-            } else {
-                "https://$it"
-            }
-        }
+        // Without an address there is no server to select, so nothing is sent.
+        val domain = normalizeDomain(domain.value.orEmpty()) ?: return
         val serverDomain = ServerDomain(domain, selectedServer?.countryName.orEmpty(), selectedServer?.countryCode.orEmpty(), selectedServer?.currencyCode.orEmpty(), false)
         val legalConfigIndex = selectedLegalConfigIndex.value ?: 0
         val legalConfig = LegalLinks.values()[legalConfigIndex]
 
         onSubmitEvent.value = CustomServerSelectionEvent(serverDomain, legalConfig)
+    }
+
+    /**
+     * Trims the typed text and makes sure it starts with a lowercase scheme, https unless http was
+     * typed. Everything after the scheme keeps its case. Returns null if no address is left.
+     */
+    private fun normalizeDomain(input: String): String? {
+        val trimmed = input.trim()
+        val typedScheme = listOf("http://", "https://").firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        val address = trimmed.drop(typedScheme.orEmpty().length)
+        if (address.isEmpty()) {
+            return null
+        }
+        val scheme = typedScheme ?: "https://"
+        return "$scheme$address"
     }
 
     fun setup() {
